The ids that produce a contextual BigDecimal serializer always do so without a fallback, so an amount can only be read or written when the serializers module in use has a BigDecimal serializer registered. The List ids already carry a fallback. Let whoever constructs a SerializerFactory optionally supply a BigDecimal serializer to fall back on, for every id that yields a BigDecimal serializer. Supplying one with any other id should be refused with an IllegalArgumentException rather than silently ignored. Existing ways of constructing the class must give exactly what they give today.

Six ids, 3, 4, 5, 25, 26 and 27, return the same thing from invoke: a ContextualSerializer for BigDecimal with null in the fallback position and an empty array of type-argument serializers. The null is written into each return statement, so nobody who constructs the factory has a say in it. The only input is the id, and the id only picks which of six identical expressions runs.

That matters because of how ContextualSerializer works. It looks in the serializers module of the format in use for a serializer registered for the class. If there is none it turns to its fallback, and if that is null it fails with a serialization exception. So with these six ids, every format that handles an amount has to be configured with a BigDecimal serializer beforehand, and a format that lacks one only shows the problem once an amount is encoded or decoded.

The List branches next to them do not have this weakness. Id 28 passes an ArrayListSerializer as its fallback, and the default branch does the same with ListEntrySerializer elements. The class therefore already treats a fallback as a normal part of a contextual serializer; the BigDecimal branches are the odd ones out. What they lack is a sensible source for that fallback.

I don't want to hard-code one. How a decimal is represented, as a string, a number or something with a fixed scale, is a decision about the data format, and nothing in these branches tells me which is right. Choosing one here would also change the outcome for existing instances, turning a clear failure into output in a form nobody agreed to. So the fallback has to come from whoever constructs the factory, and its absence has to mean what it means now.

The natural place for it is a second constructor that takes the id and a KSerializer of BigDecimal. The parameter type keeps a serializer for some other class from being passed by accident, which a raw KSerializer would allow. An argument to invoke is not possible, since the class implements Function0, and a mutable setter would undercut the rule stated on id, that an instance is fixed once constructed. The new value goes in a private final field beside it.

The one-argument constructor then delegates with null, and the ContractModule constructor delegates with id 23. The second change is needed anyway: with another final field, a constructor that only assigns id would not compile. Delegating also keeps the assignments in one place. Both constructors keep their signatures, so code that uses them still compiles, and id holds the same value as before.

The next question is what to do with a fallback given for an id that has no use for it. Take id 28: its branch has its own List fallback and would never look at a BigDecimal one. Ignoring the argument would leave the caller believing that amounts are covered when the factory has dropped the serializer. I prefer an IllegalArgumentException at construction, because that is where the mistake is made, whereas invoke may run much later.

Null is different. It says that there is no fallback, which is true of every id, so the two-argument constructor accepts null with any id and behaves just like the one-argument form. That is also what makes the delegation work, since the one-argument constructor has to accept ids such as 0, 28 or -1 without complaint. The check therefore applies only when the fallback is not null.

For the check I need to know which ids are the BigDecimal ones. A small private switch answers that, listing the same six ids as the cases in invoke. This is a second list that has to stay in step with the first, and I say so in its comment. If somebody adds a BigDecimal id to invoke and forgets the other list, a fallback for the new id is refused with a message naming the id, so the slip shows itself at once. Building the serializer first and inspecting it would avoid the second list, but invoke can reach into global holders, and a constructor should not trigger that.

With the fallback in play, six copies of the same long expression become a liability: miss one and that id quietly keeps its null. I move the construction into one private method that reads the field, and let the cases in each of the two groups fall through to it. The groups stay where they are in the switch, so the numbering still reads in order. The method makes a new ContextualSerializer on each call, as the present branches do, so two invocations still give two distinct objects.

Take an id 4 instance built with the one-argument constructor. Today invoke returns a ContextualSerializer for BigDecimal with a null fallback. Afterwards the constructor stores null, invoke reaches the shared method, and the result has the same class, the same null and the same empty array. If the instance is built with id 4 and some serializer s instead, the result carries s, and an amount can be handled by a format with no BigDecimal registration. Where a registration exists it still wins, because the contextual lookup comes before the fallback.

Now take id 28 with the same s. Today there is no way to express that. Afterwards the constructor throws, with the message "Id 28 does not build a BigDecimal serializer, so it takes no fallback". Id 28 with null constructs normally, and invoke goes to the List branch as it does now. An unmatched id such as 29 is treated the same way: refused with s, accepted with null, and then sent to the default branch.

Two comments need care. The file header says that the invoke result depends only on the id field, which stops being true for the six ids, so it has to mention the optional fallback. The comment at the top of invoke says that branches using new build a fresh object on every call; since the BigDecimal branches no longer contain new themselves, it should cover the shared method too. The note under case 3 that describes a null fallback also has to change.

A test should pin down each of the six ids with a supplied serializer, by encoding a BigDecimal through a format whose module is empty and checking that the supplied one is used. It should also check that a registered serializer takes precedence, that the one-argument form still fails when nothing is registered, and that a non-null fallback is refused for an id such as 28 or -1 while null is accepted. Going through all six ids matters most, since the two lists of ids are the part that can drift apart.

@@ -1,6 +1,8 @@
 /*
  * Implements Function0, so each instance is a zero-argument callback whose invoke result depends
- * only on the id field. Ids 0 and 1 give list serializers for contract types; several ids give
+ * on the id field and, for the ids that give a contextual BigDecimal serializer, on an optional
+ * fallback serializer that no other id accepts. Ids 0 and 1 give list serializers for contract
+ * types; several ids give
  * contextual BigDecimal or List serializers, and the others fetch objects from global holder
  * fields or build toggle states. Id 23 builds two further instances, with ids 9 and 11, and wraps
  * them in lazy values for a provider. Any id not matched by a case, whether above 28 or negative,
@@ -27,20 +29,47 @@
      */
     public final int id;
 
+    /**
+     * Used by the BigDecimal ids when the active serializers module has no serializer registered
+     * for BigDecimal; null leaves them without a fallback.
+     */
+    private final KSerializer<BigDecimal> decimalFallback;
+
+    /**
+     * Creates a factory whose BigDecimal serializer, if the id gives one, has no fallback.
+     */
     public SerializerFactory(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a factory whose contextual BigDecimal serializer falls back to the given one. A
+     * serializer registered in the active serializers module still takes precedence.
+     *
+     * @param id the branch to pick in invoke
+     * @param decimalFallback the fallback, or null for none; null is accepted with any id
+     * @throws IllegalArgumentException if a fallback is given for an id that does not build a
+     *         BigDecimal serializer
+     */
+    public SerializerFactory(int id, KSerializer<BigDecimal> decimalFallback) {
+        if (decimalFallback != null && !buildsDecimalSerializer(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not build a BigDecimal serializer, so it takes no fallback");
+        }
         this.id = id;
+        this.decimalFallback = decimalFallback;
     }
 
     /**
      * Ignores the module argument and always sets id 23, so invoke builds the AlvaNorProvider.
      */
     public SerializerFactory(contractmodule.ContractModule module) {
-        this.id = 23;
+        this(23);
     }
 
     @Override
     public final Object invoke() {
-        // Branches that use new build a fresh object on every call; for example, invoking an id 0
+        // Branches that use new, here or in decimalSerializer, build a fresh object on every call;
+        // for example, invoking an id 0
         // instance twice gives two distinct ArrayListSerializer objects.
         switch (id) {
             case 0:
@@ -51,13 +80,11 @@
             case 2:
                 return amounts.Amount.Companion.serializer();
             case 3:
+            case 4:
+            case 5:
                 // Ids 3, 4, 5, 25, 26 and 27 all return the same form: a contextual BigDecimal
-                // serializer with a null fallback and no type-argument serializers.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            case 4:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            case 5:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // serializer with the fallback given at construction, if any.
+                return decimalSerializer();
             case 6:
                 // Each holder result is cast to a fixed interface, so a holder holding an object
                 // of another type causes a ClassCastException here.
@@ -121,11 +148,9 @@
             case 24:
                 return new toggles.ToggleState(false, 27);
             case 25:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 26:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 27:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return decimalSerializer();
             case 28:
                 // Id 28 gives a contextual List serializer whose fallback is a list of
                 // ListItemSerializer elements, with ListItemSerializer also given as the type
@@ -137,4 +162,29 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(contractlists.ListEntrySerializer.INSTANCE), new KSerializer[]{contractlists.ListEntrySerializer.INSTANCE});
         }
     }
+
+    /**
+     * Builds the contextual BigDecimal serializer, with no type-argument serializers.
+     */
+    private KSerializer decimalSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), decimalFallback, new KSerializer[0]);
+    }
+
+    /**
+     * Tells whether invoke returns decimalSerializer for the id; keep these ids in step with the
+     * cases there.
+     */
+    private static boolean buildsDecimalSerializer(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+            case 5:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
